DoDecodeBMP accepts any byte stream as a bitmap. A file without the BM signature, or one whose pixels are compressed, is decoded into meaningless data and can still report success. Callers need a distinct status code that tells them the input is not a format this class can read.

DoDecodeBMP reads the 14-byte file header and the 40-byte info header, then trusts every field in them. It never checks that the file starts with 'B' 'M', and it never reads the compression field in info-header bytes 16..19. The only validation is the bound on dataAreaLength. That bound catches some garbage, but a compressed file slips through easily. Take an 8-bit RLE bitmap of 100×100 whose image size field is 500. The row size is 100 bytes and the maximum length is 10000, so 500 passes. DoDecodeBMP returns 0 and data holds RLE codes that look like raw pixels. A PNG or any other file gives width and height taken from whatever bytes happen to sit at those offsets. The call then returns IO_Exception or 0, or throws out of DoDecodeBMP, depending on luck.

Returning IO_Exception for these cases would blur two different failures: a stream that ends early, and a file that is readable but in a format this class cannot handle. A new public status code, UNSUPPORTED_FORMAT = -3, sits beside FILE_NOT_Found and IO_Exception and follows their style. The existing Javadoc already describes these constants as the codes returned in place of 0, so it stays accurate.

The check goes straight after both headers are read and before any field is decoded. If fileHead[0] is not 'B' or fileHead[1] is not 'M', the call returns the new code. It does the same when ChangeInt(infoHead, 19), which is bytes 16..19, is not 0. Returning from inside the try still runs the finally block, so a stream opened from bmpPath is closed and inputStream is reset, just as on the other paths. data stays null, so getData keeps its contract of being null until a decode succeeds. Any compression value other than 0 is rejected, BI_BITFIELDS included. This class only handles plain row-padded pixels, so that is deliberate.

A valid uncompressed bitmap, like the 8-pixel-wide one the tests build, probably already carries BM and compression 0. It still returns 0 with the same width and data. Tests should pin down that a header starting with other bytes returns -3, that compression 1 returns -3, and that getData is still null afterwards.

@@ -24,6 +24,11 @@
      */
     public final int FILE_NOT_Found = -1;
     public final int IO_Exception   = -2;
+    /**
+     * Returned when the file header lacks the BM signature or the info header names a compressed
+     * pixel format, which this class does not unpack.
+     */
+    public final int UNSUPPORTED_FORMAT = -3;
 
     /**
      * Only one source is set by the constructors; a non-null inputStream takes priority over
@@ -102,6 +107,18 @@
             // 读取信息头
             byte[]infoHead = new byte[40];
             dis.readFully(infoHead, 0, 40);
+
+            // The file must start with the signature bytes 'B' 'M', and the compression field in
+            // info-header bytes 16..19 must be 0, since only plain uncompressed rows are read here.
+            if (fileHead[0] != 'B' || fileHead[1] != 'M')
+            {
+                return UNSUPPORTED_FORMAT;
+            }
+            int compression = ChangeInt(infoHead, 19);
+            if (compression != 0)
+            {
+                return UNSUPPORTED_FORMAT;
+            }
 
             // ChangeInt takes the index of the highest byte, so 7 reads bytes 4..7 (width) and 11
             // reads bytes 8..11 (height).
